The feedback animation on the syllable reader screen is fixed: the actor always rises 4 units in 0.1 seconds, pauses for 0.3, drops away and shrinks. A screen that wants a slower version for beginners, or a livelier one for a good answer, has no way to ask for it. Whoever creates the feedback task should be able to choose the overall pace, the height of the rise and a number of extra hops beforehand. Unusable values should be refused on creation with an IllegalArgumentException. Tasks created the way they are today must animate exactly as now.

Kind 3 fetches the feedback actor from a SyllableReaderScreen, provided the screen is not hidden, and gives it one composed action. Every number in that action except the drop distance is a literal: a rise of 4 units over 0.1 s, a pause of 0.3 s, a drop over 0.3 s, a delay of 0.4 s and a scale to 0.7 over 0.3 s. The object holds only kind and target, so whoever creates it can say which screen to animate but nothing about how the animation should feel.

The need is therefore for a few values to travel with the task from the moment it is created to the moment it runs. There are three that make sense to a caller: how fast the whole thing plays, how high the actor rises, and whether it hops more than once before it falls. The final scale of 0.7 is part of how the actor leaves, and I leave it fixed along with the easing curves.

The values could live on SyllableReaderScreen and be read inside run(). I decide against that. The task may run later than it is created, so a second answer could change the screen's settings before the first animation starts. Final fields on the runnable fix the choice at creation, which is how kind and target already behave. It also keeps the work within this class.

Another route is a new kind number for a lively variant. That fits badly here, because the switch sends every number it does not list to the unlinkToDeath path, and a number per variant would still offer only fixed choices. A second constructor that takes the screen and the three values is clearer. It sets the kind to 3 itself, so the values cannot be attached to a task that would ignore them, and the compiler checks that the target is the right screen.

The existing two-argument constructor has to keep its meaning. GameOneScreen creates kind 0 through it, ResumeableScreen kind 2 and MultiCallback kind 8, and none of them cares about feedback. It fills the new fields with a pace of 1, a lift of 4 and no extra hops, so a kind 3 task built that way also gets today's numbers. The code that creates kind 3 tasks is probably the syllable reader screen itself, which still has to be checked, but it needs no change to keep compiling.

Pace is a multiplier on time, so 2 means twice as slow. I apply it to every duration: the rise, the pause, the drop, the delay and the shrink. Scaling only some of them would break the timing between the parts. At present the delay of 0.4 s equals the rise of 0.1 s plus the pause of 0.3 s, so the shrink is evidently meant to begin together with the drop. One common factor keeps that relation at any pace.

Extra hops need more care for the same reason. Each one goes up by the lift and comes back down by the lift, at 0.1 s each way before pace is applied. If the delay stayed at 0.4 s, the actor would start shrinking before the drop begins. The delay therefore has to grow by 0.2 s per extra hop, multiplied by the pace like everything else. This rests on ActionFactory.combine running the delay and scale next to the moves, which is probably so given the numbers, but it is worth confirming.

The lift cancels out of the final position, and I want to preserve that. The drop is minus the label height minus the lift, so the net move is always minus the label height. An extra hop returns to where it started, so it adds nothing to the net either. Callers can then vary the lift and the hops without the actor ending up somewhere new, which matters if the screen later places it relative to the label.

Take a label 20 high and a task made with the two-argument constructor. Today the moves are +4 over 0.1 s, a 0.3 s pause and -24 over 0.3 s, a net of -20, with the shrink delayed by 0.4 s. Under the new code the hop loop does not run, the multiplier is 1, and the same three actions come out with the same values. The delay is 0.4 plus zero, times 1, which is still exactly 0.4f, so there is no rounding drift either.

Now take the same label with pace 2, lift 10 and one extra hop. The present code cannot express this; that screen still gets the +4 and -24 version. With the new code the actor moves +10, -10 and +10 over 0.2 s each, pauses 0.6 s and drops -30 over 0.6 s. The net is again -20. The drop begins after 1.2 s, and the shrink delay is 0.4 plus 0.2, times 2, which is also 1.2 s.

Bad values should fail early. A task may be handed to an executor or run by an action, so an exception from run() would surface far from the mistake. An infinite pace would be worse, since the first upward move would simply never end. I check in the constructor and throw IllegalArgumentException there. The pace must be above zero and finite, the lift zero or more and finite, and the number of extra hops not negative. Writing the float checks as negated comparisons makes NaN fail them as well.

A lift of zero stays legal. It gives a calm version in which the actor waits in place and then falls by the label height, which is a reasonable thing to want. A pace of zero is refused, because collapsing every duration to nothing is not an animation, and a caller who wants none can simply not create the task. I set no upper limit on the hops; a large number is only a long animation, and the right maximum is a matter for the screen.

The sequence is now of variable length, so the fixed three-argument Actions.sequence call no longer covers it. I move the vertical moves into a small private method that starts from an empty sequence and appends to it, and put the delay calculation next to it. The branch in run() then only reads the label height, builds the parts and combines them. The hidden check stays in front of all this, so a hidden screen still gets no animation whatever was chosen. The comment with the numbers has to say that they are defaults.

A test should pin down the default first: with a label 20 high, the moves and times are those listed above. Then the pace 2, lift 10, one hop case, checking the net of -20 and that the shrink delay equals the time before the drop. Last come the constructor limits: zero, negative, NaN and infinite pace, negative, NaN and infinite lift, and -1 hops are refused, while a lift of 0 with 0 hops is accepted.

@@ -3,7 +3,8 @@
  * to the type that action needs. Instances are handed to executors so the work runs later; for
  * example, MultiCallback runs kind 8 to clear a Throttle's busy flag. The actions cover game
  * screen sounds and animation, opening a settings panel, pool cleanup, task scheduling and binder
- * unlinking. Any kind above 11 takes the unlinkToDeath path.
+ * unlinking. Any kind above 11 takes the unlinkToDeath path. The feedback animation, kind 3, has a
+ * constructor of its own that also sets the pace, the lift and the number of extra hops.
  */
 package unnamed;
 
@@ -16,12 +17,56 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public final class TaskRunnable7 implements Runnable {
+    private static final float DEFAULT_PACE = 1.0f;
+    private static final float DEFAULT_LIFT = 4.0f;
+
+    // Times of the feedback animation in seconds, before the pace is applied.
+    private static final float LIFT_SECONDS = 0.1f;
+    private static final float HOLD_SECONDS = 0.3f;
+    private static final float DROP_SECONDS = 0.3f;
+    private static final float SHRINK_DELAY_SECONDS = 0.4f;
+    private static final float SHRINK_SECONDS = 0.3f;
+
     public final int kind;
     public final Object target;
+
+    // Only kind 3 reads these.
+    private final float feedbackPace;
+    private final float feedbackLift;
+    private final int feedbackExtraHops;
 
     public TaskRunnable7(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.feedbackPace = DEFAULT_PACE;
+        this.feedbackLift = DEFAULT_LIFT;
+        this.feedbackExtraHops = 0;
+    }
+
+    /**
+     * Creates a feedback animation task (kind 3) with its own look.
+     *
+     * @param pace multiplies every duration, so 2 plays at half speed; above 0 and finite
+     * @param lift how many units the actor rises; 0 or more and finite
+     * @param extraHops how many times the actor hops up and down before the usual rise and drop
+     */
+    public TaskRunnable7(SyllableReaderScreen screen, float pace, float lift, int extraHops) {
+        // Checked here because run() may happen much later, away from the caller at fault. The
+        // negated comparisons also refuse NaN.
+        if (!(pace > 0.0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        if (!(lift >= 0.0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be non-negative and finite: " + lift);
+        }
+        if (extraHops < 0) {
+            throw new IllegalArgumentException("extraHops must not be negative: " + extraHops);
+        }
+        this.kind = 3;
+        this.target = screen;
+        this.feedbackPace = pace;
+        this.feedbackLift = lift;
+        this.feedbackExtraHops = extraHops;
     }
 
     @Override
@@ -48,15 +93,14 @@
                 // Hidden screens get no feedback animation.
                 if (!syllableReaderScreen.hidden) {
                     Actor actor = syllableReaderScreen.feedbackActor;
-                    // The actor rises 4 units in 0.1 s, pauses 0.3 s, then drops by the label
-                    // height plus 4. With a label 20 high, that is -24, a net move of -20. The
-                    // whole sequence is combined with a 0.4 s delay and a scale to 0.7 over 0.3 s.
-                    MoveByAction bounce = Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut);
-                    DelayAction pause = Actions.delay(0.3f);
-                    float dropDistance = -syllableReaderScreen.textLabel.getHeight() - 4.0f;
+                    // By default the actor rises 4 units in 0.1 s, pauses 0.3 s, then drops by the
+                    // label height plus 4. With a label 20 high, that is -24, a net move of -20.
+                    // The whole sequence is combined with a 0.4 s delay and a scale to 0.7 over
+                    // 0.3 s. The pace stretches all of these times alike.
                     Interpolation curve = Interpolation.swingIn;
-                    SequenceAction sequence = Actions.sequence(bounce, pause, Actions.moveBy(0.0f, dropDistance, 0.3f, curve));
-                    actor.addAction(ActionFactory.combine(0.0f, 0.0f, Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, curve), sequence));
+                    SequenceAction sequence = feedbackMoves(syllableReaderScreen.textLabel.getHeight(), curve);
+                    float shrinkTime = SHRINK_SECONDS * this.feedbackPace;
+                    actor.addAction(ActionFactory.combine(0.0f, 0.0f, Actions.delay(shrinkDelay()), Actions.scaleTo(0.7f, 0.7f, shrinkTime, curve), sequence));
 
                     return;
                 }
@@ -143,4 +187,30 @@
                 return;
         }
     }
+
+    // The vertical moves of the feedback animation: extra hops, then rise, pause and drop. The net
+    // move is always minus the label height, whatever the lift and the number of hops.
+    private SequenceAction feedbackMoves(float labelHeight, Interpolation dropCurve) {
+        float lift = this.feedbackLift;
+        float liftTime = LIFT_SECONDS * this.feedbackPace;
+        SequenceAction moves = Actions.sequence();
+        for (int hop = 0; hop < this.feedbackExtraHops; hop++) {
+            moves.addAction(Actions.moveBy(0.0f, lift, liftTime, Interpolation.swingOut));
+            moves.addAction(Actions.moveBy(0.0f, -lift, liftTime, dropCurve));
+        }
+        MoveByAction bounce = Actions.moveBy(0.0f, lift, liftTime, Interpolation.swingOut);
+        DelayAction pause = Actions.delay(HOLD_SECONDS * this.feedbackPace);
+        float dropDistance = -labelHeight - lift;
+        moves.addAction(bounce);
+        moves.addAction(pause);
+        moves.addAction(Actions.moveBy(0.0f, dropDistance, DROP_SECONDS * this.feedbackPace, dropCurve));
+        return moves;
+    }
+
+    // Every extra hop goes up and down once, so the shrink waits that much longer and still starts
+    // together with the drop.
+    private float shrinkDelay() {
+        float extraHopSeconds = 2.0f * LIFT_SECONDS * this.feedbackExtraHops;
+        return (SHRINK_DELAY_SECONDS + extraHopSeconds) * this.feedbackPace;
+    }
 }
